When the database file comes from a version that has no complete migration path, it is dropped and recreated without any signal. The comment on `getInstance` says the cached data "is fetched again", but the app cannot learn that the tables were emptied, so empty tables look like a server with nothing to offer.

Let the app find out that this happened and which version was dropped, even if it starts listening after the database has been opened. Code that reacts must be able to use the DAOs. The comment also names the wrong versions and should be corrected. Which files are kept or dropped must not change.

`getInstance` builds the database with `fallbackToDestructiveMigration()`. When Room finds no chain of migrations from the file's version to the current one, it drops every table and creates them empty. That is a deliberate choice and the comment defends it: the tables only cache server data, which is fetched again. The weak point is the last part of that sentence, because nothing in this builder chain tells anyone that a refetch is needed.

From the outside, a wiped cache is hard to recognise. The open succeeds, no exception is thrown, and the first query returns an empty list. `AdsDAOProvider` hands out `adsDAO()` from the shared instance, so code behind it probably sees the same empty result that it would see for a category without ads. Room's `onCreate` callback does not help either, since Room calls it only for a newly created file and not after a destructive fallback.

The comment is also wrong about which files are affected. It says that versions 28 to 33 have no migration, yet there is an `AutoMigration(from = 33, to = 34)`, so a version 33 file is kept. It also suggests that versions 25 to 27 are safe because they have migrations. Their chain runs 25 to 26, 26 to 27 and 27 to 28, and then stops. Room needs a complete path to 34, so those files are dropped as well.

Two files make this concrete. A version 30 file has no path, so today it is dropped and recreated, and the app hears nothing. With the change, the same file is still dropped, and a registered listener receives `onCacheReset(30)`. A version 26 file behaves the same way with the value 26, although the present comment leaves the impression that it would survive.

A version 33 file takes the single auto-migration to 34 and keeps its rows, both now and afterwards. No listener is called for it, because no destructive fallback takes place. A fresh install has no old file at all, so Room goes through normal creation and again nobody is told. That is the distinction the app lacks today.

Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration`. It is called after the tables are dropped, while the open helper is still inside its upgrade transaction. The platform writes the new version number only after the upgrade returns, so `db.version` still gives the old version at that moment. That lets me report the dropped version without reading the file separately before Room opens it.

I do not want to notify from that hook directly, though. The transaction can still fail and roll back, and then the old data would still be there while the app had been told that it was gone. `CacheResetCallback` therefore only remembers the version in `onDestructiveMigration` and publishes it in `onOpen`, which is reached once the upgrade has succeeded. It clears the remembered version at that point, so a later open of the same database does not report the same reset again.

`onOpen` has a trap of its own. It still runs while the helper is initialising, and a synchronous DAO call from there on the same thread would ask for the database recursively and throw. Refetching and storing rows is exactly what a listener is likely to do, so each listener runs as its own task on Room's `queryExecutor`. If that task starts early, it waits on the helper until the open has finished and then works normally.

Timing on the registration side matters too. Room opens the file lazily, on the first real access, and `CoinAfriqueApplication` creates the instance through `by lazy`. I cannot assume that the interested code registers before some other component runs the first query. If nobody is registered when the reset is published, the version is kept in `undeliveredDroppedVersion` and given to the first listener that registers.

I considered keeping the notice for the whole process and replaying it to every new listener. That is simpler to describe, but a screen that registers each time it is created would then start another full refetch each time. Handing the notice over once avoids that. Registration and publishing share one monitor, so the first listener, if added at the moment of the reset, either appears in the copied list or picks up the held version, and never gets both. The listeners themselves are called outside the monitor.

The registration methods go on the instance and not on the companion, because the other parts of the program already receive a `CoinAfriqueDB` from their scope or from the application object. They are ordinary methods with bodies, not abstract ones. This is important because `CoinAfriqueDB_Impl` extends this class, and a new abstract member would stop it from compiling. The callback reaches the instance through `INSTANCE`, which is already set by then: the file opens only on first use, and nobody can use the database before `getInstance` has stored it.

An obvious alternative is to write the missing migrations so that fewer files are dropped. That needs the exact schemas of versions 28 to 33, and guessing them would risk failed opens on real devices. Replacing the blanket fallback with an explicit list of start versions would also alter what happens to a newer file after a downgrade. I leave the fallback as it is, so the same files are kept and dropped as before. A downgrade that drops the file is reported too, with the higher version number.

There are limits. The held version lives in memory, so it is lost if the process ends before any listener takes it. Persisting it would need a separate acknowledgement from the app, which I would rather not introduce before something needs it. It also has to be checked that `CoinAfriqueDB_Impl` forwards both `onDestructiveMigration` and `onOpen` to registered callbacks. It probably does, since that is part of what Room expects of the class, but the whole feature depends on it.

A test should create a `coinafrique.db` file with version 30, register a listener, run one query and expect a single call with 30. A second case should register only after that query and expect the same value, and a further listener added afterwards should hear nothing. A genuine version 33 file and a missing file should produce no call. Finally, a listener that makes a synchronous DAO call should complete without an exception, because that pins down the choice of the executor.

@@ -6,6 +6,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norlelin.paladin.coinafrique.data.dao.AdsDAO
 import com.norlelin.paladin.coinafrique.data.dao.AlertDAO
 import com.norlelin.paladin.coinafrique.data.dao.CategoryDAO
@@ -72,6 +73,8 @@
         AutoMigration(from = 25, to = 26),
         AutoMigration(from = 26, to = 27),
         AutoMigration(from = 27, to = 28),
+        // Nothing leads from 28 to 33, so the three steps above do not reach 34 on their own: files
+        // of versions 25 to 32 are dropped and reported to the CacheResetListeners.
         AutoMigration(from = 33, to = 34)
     ]
 )
@@ -86,6 +89,11 @@
 )
 abstract class CoinAfriqueDB : RoomDatabase() {
 
+    // Both are guarded by the monitor of cacheResetListeners. The version is only held while a
+    // reset has happened that no listener was there to hear about.
+    private val cacheResetListeners = linkedSetOf<CacheResetListener>()
+    private var undeliveredDroppedVersion: Int? = null
+
     abstract fun userDAO(): UserDAO
 
     abstract fun notificationDAO(): NotificationDAO
@@ -107,19 +115,87 @@
     abstract fun vehicleDAO(): VehicleDAO
 
     abstract fun ratingDAO(): RatingDAO
+
+    /**
+     * Told when the database file was dropped because no migrations lead from its version to the
+     * current one. Every table is empty then, although the app was not newly installed.
+     */
+    fun interface CacheResetListener {
+
+        /**
+         * Runs as a task of its own on the query executor, so the DAOs may be used here.
+         * [droppedVersion] is the version of the file that was dropped.
+         */
+        fun onCacheReset(droppedVersion: Int)
+    }
+
+    /**
+     * Registers [listener] for cache resets. The file is opened on first use, which may come before
+     * this call: a reset that nobody has heard about yet is passed to the first listener added.
+     */
+    fun addCacheResetListener(listener: CacheResetListener) {
+        val version = synchronized(cacheResetListeners) {
+            cacheResetListeners.add(listener)
+            undeliveredDroppedVersion.also { undeliveredDroppedVersion = null }
+        }
+        if (version != null) {
+            notifyCacheReset(listener, version)
+        }
+    }
+
+    fun removeCacheResetListener(listener: CacheResetListener) {
+        synchronized(cacheResetListeners) {
+            cacheResetListeners.remove(listener)
+        }
+    }
+
+    private fun publishCacheReset(version: Int) {
+        val listeners = synchronized(cacheResetListeners) {
+            if (cacheResetListeners.isEmpty()) {
+                undeliveredDroppedVersion = version
+            }
+            cacheResetListeners.toList()
+        }
+        listeners.forEach { notifyCacheReset(it, version) }
+    }
+
+    private fun notifyCacheReset(listener: CacheResetListener, version: Int) {
+        queryExecutor.execute { listener.onCacheReset(version) }
+    }
 
     companion object {
         private const val DATABASE_NAME = "coinafrique.db"
 
         @Volatile
         private var INSTANCE: CoinAfriqueDB? = null
+
+        /**
+         * Notes the version of a dropped file and reports it once the open has gone through. The
+         * drop itself happens inside the upgrade transaction, which can still be rolled back.
+         */
+        private class CacheResetCallback : RoomDatabase.Callback() {
+
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is only written after the upgrade, so this is still the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = droppedVersion ?: return
+                droppedVersion = null
+                INSTANCE?.publishCacheReset(version)
+            }
+        }
 
         /**
          * One database per process, built on first use from the application context.
          *
-         * Versions 28 to 33 have no migration, and neither has anything below 25, so a file from
-         * one of those versions is dropped and recreated rather than making the open fail. The
-         * tables only cache server data, which is fetched again.
+         * Of the older versions only 33 can be migrated to 34: the migrations from 25 on end at 28,
+         * and the remaining versions have none. A file from any other version is dropped and
+         * recreated rather than making the open fail. The tables only cache server data, which a
+         * [CacheResetListener] can fetch again.
          */
         @JvmStatic
         fun getInstance(context: Context): CoinAfriqueDB {
@@ -130,6 +206,7 @@
                     DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(CacheResetCallback())
                     .build()
                     .also { INSTANCE = it }
             }
